The text-to-speech effect tunes the voice on only one of its two paths. When the shared engine is reused, it gets a speech rate of 1.05 and a pitch of 1.0 before it is published. When the shared engine is not ready and a private engine is created, nothing in this effect tunes it, so the screen speaks at the engine's default rate. The voice then changes depending on startup timing. Whichever engine is published to state should always carry the same rate and pitch, and an engine that fails to initialise should be left alone.

Kind 1 of the effect picks a `TextToSpeech` in one of two ways. If `TtsManager.ready` is set and a shared engine exists, it calls `setSpeechRate(1.05f)` and `setPitch(1.0f)` inside a try/catch that swallows any `Exception`, then writes the engine straight into `mutableState`. Otherwise it builds a new engine with a `TtsInitListener` that receives the `objectRef` and the state. The listener fills the state once initialisation reports back. `holderRef` keeps the private engine so that `TtsDisposable` owns only what this effect created.

The gap is in the second path. The two tuning calls sit only inside the `textToSpeech != null` branch. The private engine is never tuned in this effect. The listener's job, judging by its arguments and the comment above it, is to publish the engine into state, and it probably does not know about the 1.05 rate either. So a user who opens the screen before the shared engine is marked ready hears a slower default voice. A user who opens it a moment later hears the tuned one. Nothing about the screen's own behaviour explains that difference. It is a race against `TtsManager`.

Take two concrete runs. With `TtsManager.ready.get()` returning true and a non-null shared engine, the effect sets rate 1.05 and pitch 1.0 and publishes that engine. This stays identical afterwards. With `ready` false, the effect constructs a new engine. When `onInit` arrives with `TextToSpeech.SUCCESS`, the engine is published at its default rate, typically 1.0. After the fix, the same run applies 1.05 and 1.0 first and only then lets `TtsInitListener` publish it. Any composable reading the state sees the same voice either way.

Timing is the reason I tune inside the init callback rather than right after `new TextToSpeech(...)`. Before `onInit` fires, the engine is not bound yet. Tuning after a successful init keeps the order the shared path already follows: tune, then publish. So I wrap the existing `TtsInitListener` in a small `TextToSpeech.OnInitListener`. On `SUCCESS`, the wrapper reads the engine from `objectRef.element`, tunes it, and then delegates `onInit(status)` to the original listener unchanged. `TtsInitListener` is handed to the `TextToSpeech` constructor today, so it is an `OnInitListener`, and calling its `onInit` directly is sound.

I prefer this to changing `TtsInitListener` itself. That listener lives outside this class and may serve other effects that want different settings. The tuning is a decision of this effect, and the shared path already makes it here. Keeping both halves in one class means the two paths cannot drift apart again.

To keep them from drifting inside the class as well, I pull the rate and pitch into two private constants. I move the try/catch into one private static helper that both paths call. The shared branch shrinks to a single call. The helper keeps the existing policy of ignoring failures, because an engine may reject the call when it is shut down, and a voice setting is not worth crashing an effect over.

There is one edge case in the wrapper. The platform can report `onInit` with an error synchronously from inside the constructor, for example when no engine can be bound. In that case `objectRef.element` has not been assigned yet, because the assignment happens after construction returns. The wrapper therefore checks `status == TextToSpeech.SUCCESS` and that the element is actually a `TextToSpeech` before tuning. On failure it only forwards the status, so the error handling in `TtsInitListener` sees exactly what it sees today. `holderRef` and the disposable are untouched, so the private engine is still the only one this effect shuts down.

The captured locals `objectRef` and `ttsInitListener` are assigned once. I mark them `final` so the anonymous listener can capture them on any Java level the project uses. Only the referenced object's `element` field is mutated later, which is fine. The rest of the method stays as is: kinds 0 and 2, the default branch, the constructors and the public fields. The class header comment needs a sentence saying both engines are tuned before being published. The inline comment that says a new engine is published only by its listener should also say it is tuned first.

A test should fake `TtsManager.ready` as false and drive the init callback with `SUCCESS`. It should assert that the engine's rate was set to 1.05 and the pitch to 1.0 before the state holds it. A second case should deliver `ERROR` with `objectRef.element` still null. It should check that no exception escapes and that the delegate still receives the error status. A third case keeps the shared path covered: with `ready` true, the shared engine is tuned and published immediately, and `holderRef` stays empty.

Callers that construct the effect, such as the docs screen that builds it with the two-argument constructor for kind 2, are unaffected, because nothing in the lazy-list branch or the constructors changes.

@@ -2,8 +2,9 @@
  * Bundles four effect or list bodies in one function object chosen by kind. Kind 0, and any value
  * outside 0 to 2, create a speech recognizer, store it in state and return a disposable result
  * built around it; only kind 0 also tries an on-device recognizer on API 33 and later. Kind 1
- * reuses the shared TTS engine when TtsManager reports it ready, or else creates a new one. Kind 2
- * fills a lazy column with the documents held in state.
+ * reuses the shared TTS engine when TtsManager reports it ready, or else creates a new one; either
+ * engine gets the same speech rate and pitch before it is published to state. Kind 2 fills a lazy
+ * column with the documents held in state.
  */
 package app.welvotro;
 
@@ -38,6 +39,12 @@
     public final int kind;
     public final Context context;
     public final MutableState state;
+
+    /**
+     * Voice settings applied to every engine kind 1 publishes, shared or newly created.
+     */
+    private static final float SPEECH_RATE = 1.05f;
+    private static final float PITCH = 1.0f;
 
     public WelvoTroEffect(Context context, MutableState mutableState, int kind) {
         this.kind = kind;
@@ -83,20 +90,29 @@
                 Ref.ObjectRef holderRef = new Ref.ObjectRef();
                 MutableState mutableState = this.state;
                 if (textToSpeech != null) {
-                    try {
-                        textToSpeech.setSpeechRate(1.05f);
-                        textToSpeech.setPitch(1.0f);
-                    } catch (Exception unused) {
-                    }
+                    applyVoiceSettings(textToSpeech);
                     // The shared engine is published at once since it is already marked ready; a
-                    // new engine is published only by its init listener.
+                    // new engine is tuned and then published only by its init listener.
                     mutableState.setValue(textToSpeech);
                 } else {
                     // Create a new engine; the listener publishes it once it is initialised
-                    Ref.ObjectRef objectRef = new Ref.ObjectRef();
-                    TtsInitListener ttsInitListener = new TtsInitListener(objectRef, mutableState);
+                    final Ref.ObjectRef objectRef = new Ref.ObjectRef();
+                    final TtsInitListener ttsInitListener = new TtsInitListener(objectRef, mutableState);
+                    // Tune the new engine on a successful init before the listener publishes it,
+                    // so it speaks like the shared one. A failed init may arrive before the
+                    // reference is filled, so only a successful, assigned engine is touched.
+                    TextToSpeech.OnInitListener tunedListener = new TextToSpeech.OnInitListener() {
+                        @Override
+                        public void onInit(int status) {
+                            Object engine = objectRef.element;
+                            if (status == TextToSpeech.SUCCESS && engine instanceof TextToSpeech) {
+                                applyVoiceSettings((TextToSpeech) engine);
+                            }
+                            ttsInitListener.onInit(status);
+                        }
+                    };
                     Context context2 = this.context;
-                    TextToSpeech created = new TextToSpeech(context2, ttsInitListener);
+                    TextToSpeech created = new TextToSpeech(context2, tunedListener);
                     // The reference is filled after construction, and the listener reads it when
                     // initialisation reports back.
                     objectRef.element = created;
@@ -125,4 +141,16 @@
                 return new SpeechRecognizerHolder(speechRecognizerCreateSpeechRecognizer);
         }
     }
+
+    /**
+     * Applies the speech rate and pitch used by kind 1. Failures are ignored, since an engine may
+     * reject the calls once it is shut down and a voice setting is not worth failing the effect.
+     */
+    private static void applyVoiceSettings(TextToSpeech textToSpeech) {
+        try {
+            textToSpeech.setSpeechRate(SPEECH_RATE);
+            textToSpeech.setPitch(PITCH);
+        } catch (Exception unused) {
+        }
+    }
 }
